The footer library list in shared preferences is handled through key strings such as "第1个元素id" and "第N个元素名称" that are spelled out separately in the first-use check, the reader, the defaults writer and the saver. Each value is also committed on its own. These should be written in one consistent way, so the stored key format cannot drift between readers and writers. The stored format itself must stay the same.

The footer listener keeps its library list in the "footerLibraries" preferences under one pair of keys per position: "第" + position + "个元素id" and "第" + position + "个元素名称". The key text is written out by hand in four places. The first-use check in onPostExecute has "第1个元素id" as a literal. getSavedLibraryInfos and saveLibraryInfos build the keys by concatenation. initial has six literal keys. If any one of them is mistyped, the reader and writer silently stop agreeing. getSavedLibraryInfos would then return -1 at the first mismatched id and show fewer buttons, or the first-use check would never see the defaults and would rewrite them on every failure.

The writers also open a fresh editor and commit for every single value. initial makes six separate commits. saveLibraryInfos makes one clear commit and then two commits per entry. That is repetitive, and it also means a process death partway through can leave a partial list. For example, if 第1个元素id is present but its name is not, the first-use check would treat the list as initialised.

I want two small key helpers inside the anonymous listener, one for the id key and one for the name key, both taking the 1-based position. I also want one helper that puts an id/name pair for a position into a given editor. initial then collects its three defaults in one editor and commits once. saveLibraryInfos takes one editor, calls clear() on it, puts every entry and commits once. I am not moving the helpers up to the activity. Only this listener touches the footer preferences, so keeping them next to their users stays closest to the current structure.

Merging the clear and the puts into one editor depends on the documented Editor rule that clear() is applied before any puts in the same commit, whatever order they were called in. So the old reason for clearing first still holds. Saving 3 entries over an earlier 5 leaves keys 4 and 5 gone. After that commit, getSavedLibraryInfos reads 第4个元素id as -1 and stops after three. The comment there needs rewording, because the file is no longer cleared in a separate step. The key strings produced must be byte-for-byte the old ones, since lists saved by earlier runs are read back through them.

As an example, a successful load of two libraries with ids 5 and 7 currently issues one clear commit and then four put commits. The file ends with 第1个元素id=5, 第1个元素名称, 第2个元素id=7 and 第2个元素名称. Under the new lines a single commit produces exactly those four keys. On a first run with a failed load, the old code commits six values one by one, and the new code commits the same six in one go. In both cases the read-back yields 博物馆, 图书馆 and 文化馆 with ids 1, 2 and 3. A test should pin down that a fresh preferences file followed by a failed load gives those three entries in that order. It should also check that saving two entries over three leaves no third id key.

@@ -271,7 +271,7 @@
 					}else{
 						// No first entry means nothing was ever saved; on such a run the three
 						// defaults are written and then read back, giving three buttons.
-						boolean isFirstUse = footerLibraries.getInt("第1个元素id", -1) == -1;
+						boolean isFirstUse = footerLibraries.getInt(idKey(1), -1) == -1;
 						
 						if(isFirstUse){
 							initial(footerLibraries);
@@ -289,40 +289,53 @@
 					// to 3 stored, key 4 returns -1 and the loop ends after three.
 					int defaultMaxLibrariesNumber = 6;
 					for(int i = 0;i < defaultMaxLibrariesNumber;i++){
-						int id = footerLibraries.getInt("第" + (i + 1) + "个元素id", -1);
+						int id = footerLibraries.getInt(idKey(i + 1), -1);
 						boolean isEnd = id == -1;
 						if(isEnd){
 							break;
 						}
 						FooterCorpInfo footerCorpInfo = new FooterCorpInfo();
 						footerCorpInfo.setId(id);
-						footerCorpInfo.setName(footerLibraries.getString("第" + (i + 1) + "个元素名称", ""));
+						footerCorpInfo.setName(footerLibraries.getString(nameKey(i + 1), ""));
 						footerInfos.add(footerCorpInfo);
 					}
 				}
 
 				private void initial(SharedPreferences footerLibraries) {
 					L.i(TAG, "initial SharedPreferences");
-					footerLibraries.edit().putInt("第1个元素id", MainActivity.BOWU_LIBRARY).commit();
-					footerLibraries.edit().putString("第1个元素名称", "博物馆").commit();
-					footerLibraries.edit().putInt("第2个元素id", MainActivity.BOOK_LIBRARY).commit();
-					footerLibraries.edit().putString("第2个元素名称", "图书馆").commit();
-					footerLibraries.edit().putInt("第3个元素id", MainActivity.WENHUA_LIBRARY).commit();
-					footerLibraries.edit().putString("第3个元素名称", "文化馆").commit();
+					SharedPreferences.Editor editor = footerLibraries.edit();
+					putEntry(editor, 1, MainActivity.BOWU_LIBRARY, "博物馆");
+					putEntry(editor, 2, MainActivity.BOOK_LIBRARY, "图书馆");
+					putEntry(editor, 3, MainActivity.WENHUA_LIBRARY, "文化馆");
+					editor.commit();
 				}
 
 				private void saveLibraryInfos(SharedPreferences footerLibraries) {
 					L.i(TAG, "saveLibraryInfos SharedPreferences");
-					// The file is cleared first because reading stops only at a missing id: saving
-					// 3 entries over an earlier 5 would otherwise leave entries 4 and 5 to be read
-					// back.
-					footerLibraries.edit().clear().commit();
+					// The editor clears the file, which it applies before the puts, because reading
+					// stops only at a missing id: saving 3 entries over an earlier 5 would otherwise
+					// leave entries 4 and 5 to be read back.
+					SharedPreferences.Editor editor = footerLibraries.edit().clear();
 					for(int i = 0;i < footerInfos.size();i++){
 						FooterCorpInfo info = footerInfos.get(i);
-						footerLibraries.edit().putInt("第" + (i + 1) + "个元素id", info.getId()).commit();
-						footerLibraries.edit().putString("第" + (i + 1) + "个元素名称", info.getName()).commit();
+						putEntry(editor, i + 1, info.getId(), info.getName());
 					}
+					editor.commit();
 				}	
+				
+				// Positions are 1-based, matching the stored key names.
+				private void putEntry(SharedPreferences.Editor editor, int position, int id, String name) {
+					editor.putInt(idKey(position), id);
+					editor.putString(nameKey(position), name);
+				}
+				
+				private String idKey(int position) {
+					return "第" + position + "个元素id";
+				}
+				
+				private String nameKey(int position) {
+					return "第" + position + "个元素名称";
+				}
 				
 				private void addViews4RgLibraries(){
 					for(int i = 0;i < footerInfos.size();i++){
